The two send helpers on the possession channel accept any message object and send it in their own direction, whatever direction that message was registered for. If a server-bound message such as the stop or input packet is passed to the player helper, or the client-bound state sync is passed to the server helper, it still goes out, and the receiving side can only refuse or mishandle it. The mistake surfaces far from the line that made it. Sending a message the wrong way should fail at once, on the sending side, with a message that names the packet and both directions. Correct sends must behave exactly as now.

The channel registers five message types. Each type gets a fixed direction in `register`: `PacketSyncPossessionState` is `PLAY_TO_CLIENT`, and the stop, input, attack and ability packets are `PLAY_TO_SERVER`. That direction is passed to `messageBuilder` and then forgotten by this class. The helpers `sendToPlayer` and `sendToServer` both take a plain `Object` and hand it to `CHANNEL.send` or `CHANNEL.sendToServer` without looking at what it is. The channel encodes any registered type, so nothing stops a message from going out the wrong way.

Take `sendToPlayer(new PacketStopPossession(), player)`. Today the stop packet is encoded with id 1 and sent down the player's connection. The client knows id 1, but only as a server-bound message. Forge probably logs a mismatch and drops it there, so the server side sees nothing go wrong and the possession simply never stops. The reverse case, `sendToServer(new PacketSyncPossessionState(42, true))`, reaches a server whose handler for that type is meant to run on a client. Probably it is refused there as well, or it touches client-only state. In both cases the bug shows up on the other machine, not at the call that caused it.

The cause is that the direction is known only at registration and never kept. I want to record it where it is decided and check it where messages leave. So I keep a map from message class to `NetworkDirection`, filled in as each type is registered. `sendToPlayer` then checks that the message is registered as `PLAY_TO_CLIENT`, and `sendToServer` checks for `PLAY_TO_SERVER`. On a mismatch the helper throws an `IllegalArgumentException` that names the packet's simple name, the registered direction and the direction it was sent in. It throws before anything is encoded.

To fill the map without writing every direction twice, I route each registration through one small generic method. It stores the direction and returns `CHANNEL.messageBuilder(type, id(), direction)`, and `register` chains `.encoder`, `.decoder` and `.consumerMainThread` on its result exactly as before. The return type is `SimpleChannel.MessageBuilder<M>`, the nested builder class, so no new import beyond `Map` and `HashMap` is needed. Doing the puts separately after the five builders would also work. But it would repeat every class and direction, and the copies could drift apart, which is the very kind of mismatch this is meant to catch.

Ids must not move. The new method still calls `id()` exactly once per type and in the same order, so the state sync still gets 0, stop gets 1, input gets 2, attack gets 3 and ability gets 4. The comment on `packetId` that says register hands out 0 to 4 therefore stays true, and the protocol version string stays "1". Checks on the channel's name, on its id table and on the five-entry size see the same values as now.

For a class that was never registered, the map lookup returns null. I deliberately do not throw in that case. I let the call fall through to the channel, which probably already rejects unknown types with its own exception. That keeps the behaviour for unregistered objects exactly as it is, and the new check only adds a failure for the one case it is about. The map is written only during `register`, which runs once at startup, and afterwards it is only read. So a plain `HashMap` is enough and no locking is needed.

The current call sites all use the correct direction. The possession manager sends `PacketSyncPossessionState` through `sendToPlayer`, and the client handler sends the attack, ability, input and stop packets through `sendToServer`. The tests do the same. Every one of those matches its registration, passes the check and sends just as before. For example, `sendToPlayer(new PacketSyncPossessionState(0, false), player)` finds `PLAY_TO_CLIENT`, equal to the expected direction, and goes straight to `CHANNEL.send`.

A test should pin both sides of this. Sending `PacketSyncPossessionState` to a player must still succeed, and so must each server-bound packet through `sendToServer`. Passing `PacketStopPossession` to `sendToPlayer`, or `PacketSyncPossessionState` to `sendToServer`, must throw `IllegalArgumentException` with nothing written to the connection. The test should also assert again that the id table after `register` maps 0 through 4 to the same five types in the same order.

@@ -14,6 +14,9 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PossessionNetwork {
     private static final String PROTOCOL_VERSION = "1";
@@ -37,28 +40,39 @@
         return packetId++;
     }
 
+    /**
+     * Direction each message type was registered with. Filled in by register and checked by the
+     * send helpers, so a message cannot be sent towards a side that is not meant to receive it.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+
+    private static <M> SimpleChannel.MessageBuilder<M> message(Class<M> type, NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return CHANNEL.messageBuilder(type, id(), direction);
+    }
+
     public static void register() {
-        CHANNEL.messageBuilder(PacketSyncPossessionState.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(PacketSyncPossessionState.class, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PacketSyncPossessionState::encode)
                 .decoder(PacketSyncPossessionState::new)
                 .consumerMainThread(PacketSyncPossessionState::handle)
                 .add();
-        CHANNEL.messageBuilder(PacketStopPossession.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketStopPossession.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PacketStopPossession::encode)
                 .decoder(PacketStopPossession::new)
                 .consumerMainThread(PacketStopPossession::handle)
                 .add();
-        CHANNEL.messageBuilder(PacketSyncPossessionInput.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketSyncPossessionInput.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PacketSyncPossessionInput::encode)
                 .decoder(PacketSyncPossessionInput::new)
                 .consumerMainThread(PacketSyncPossessionInput::handle)
                 .add();
-        CHANNEL.messageBuilder(PacketPossessionAttack.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketPossessionAttack.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PacketPossessionAttack::encode)
                 .decoder(PacketPossessionAttack::new)
                 .consumerMainThread(PacketPossessionAttack::handle)
                 .add();
-        CHANNEL.messageBuilder(PacketPossessionAbility.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(PacketPossessionAbility.class, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PacketPossessionAbility::encode)
                 .decoder(PacketPossessionAbility::new)
                 .consumerMainThread(PacketPossessionAbility::handle)
@@ -66,13 +80,28 @@
     }
 
     /**
-     * Delivers the message to this one player's connection only.
+     * Rejects a registered message whose direction differs from the one it is being sent in.
+     * Unregistered types are left for the channel to reject as before.
+     */
+    private static void checkDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException("Possession message " + message.getClass().getSimpleName()
+                    + " is registered for " + registered + " but was sent as " + expected);
+        }
+    }
+
+    /**
+     * Delivers the message to this one player's connection only. The message must be registered
+     * as client-bound.
      */
     public static void sendToPlayer(Object message, ServerPlayer player) {
+        checkDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void sendToServer(Object message) {
+        checkDirection(message, NetworkDirection.PLAY_TO_SERVER);
         CHANNEL.sendToServer(message);
     }
 }
